Every call to SwitchFunction goes through one very large invoke body. The short opcodes (8, 12, 13 and 14) can run often, during composition for example, yet they share that body, and its stack frame, with all the style copies and their very long argument lists. The runtime therefore has little chance to inline or cheaply compile the short ones. Please make the short opcodes cheap to call, without the weight of the style copies. Every opcode, including those without a case of their own, must keep its present result and exceptions, and callers must not need to change.

SwitchFunction picks its behaviour from opcode, and today every behaviour sits in the one switch inside invoke. The header comment describes the mix: most opcodes cast first to a style type and call that type's copy method, while 12 adds one to an integer, 13 compares one preference across two Preferences, and 8 and 14 call a helper with a composer and return Unit. So a few tiny operations live in the same method as a long run of bulky ones.

The bulk comes from the copy calls. The ParagraphStyle.copy just before case 8 passes ten arguments to change a single TextAlignStyle. The comment on the default case places a Boolean at index 30, so that ShadeBehavior copy passes at least thirty-one values plus its masks. Each such call needs code to load every argument and room in the frame to hold them, and that is repeated for each copying opcode. A method's frame is sized for its most demanding call, whichever case actually runs.

The short opcodes pay for this. Opcode 14 only checks that second is a non-null Integer, calls Cursors.spinner and returns Unit.INSTANCE, yet it enters a method shaped by the largest copy. Just-in-time compilers also decide on inlining by the size of the whole method, so a body this large will probably never be inlined at a hot call site, however little the chosen case does. Cursors creates a SwitchFunction with opcode 14 and stores it for later, which looks like a restart callback that composition may invoke repeatedly. Opcode 12 has the shape of a fold step and is probably called often too.

The remedy is to leave only the short cases in invoke and put the copies in two private methods. The cases already stand in a convenient order: 0 to 7 are copies, 8 to 14 are the short ones, and from 16 on everything is a copy again. I can therefore draw method boundaries between these groups and leave each case body where it is. copyButtonOrParagraphStyle takes 0 to 7 and copyShadeStyle takes the rest. The price is that invoke ends up between its two helpers instead of at the top, which I accept because no copy call has to be retyped, and a slip in one of those argument lists would be hard to spot.

I considered making invoke a pure dispatcher with three helpers, one of them for the short opcodes. That reads more symmetrically, but it gives the very opcodes I want to speed up a second switch and an extra call. With the short cases directly in invoke, they still go through exactly one switch. The copying opcodes now go through two switches and one more call, which should be small beside allocating a style object and filling its fields.

Another idea is to return first unchanged when the new value equals the current one. That would cut some copies, but it changes which instance a caller receives and does nothing for the short opcodes, so it is a different task.

Opcodes without a case need care. 9, 10, 11 and 15 fall to the default today, which treats first as a ShadeBehavior and puts a Boolean at index 30. In invoke I name 0 to 7 explicitly and let its default forward everything else to copyShadeStyle, whose own default is that same code. Negative numbers and values above 28 take the same route. A range test such as opcode <= 7 would be shorter, but it would send negative opcodes to the wrong helper. Since copyButtonOrParagraphStyle must return or throw on every path, it gets a default that throws an AssertionError, and no opcode can reach it through invoke.

Two examples show the effect. With opcode 14, a composer and the Integer 1, the present code runs the check, calls Cursors.spinner and returns Unit.INSTANCE from inside the large body. Afterwards it does precisely the same from a body with no copy call in it. With opcode 15, a ShadeBehavior and Boolean.TRUE, the present code goes straight to the default and copies with mask -1073741825. Afterwards invoke forwards to copyShadeStyle, which reaches that default and returns the same kind of copy.

Exceptions stay as they are, because the casts and getClass() calls move with their cases and keep their order. The only visible trace is one extra frame in the stack of an exception thrown from a copying opcode. The signature of invoke and both constructors are untouched, so WidgetSettings, which passes opcode 0, needs nothing. The header comment and the one on the default have to say where unmatched opcodes now end up.

Tests should pin the routing, since that is where a mistake could creep in: one opcode from each group, the edges 7, 8, 14 and 16, and 15 plus a negative number for the fallback. The speed gain itself depends on the runtime, and I have not measured it, so a benchmark of opcodes 12 and 14 on a device is worth running before anyone quotes a figure.

@@ -3,7 +3,11 @@
  * first to a style type and call that type's copy method, with second in one argument slot and
  * zero, false or null in the others. Opcode 12 adds one to an integer, 13 compares one preference
  * across two Preferences, and 8 and 14 call a helper with a composer and return Unit. Opcodes
- * without a case, such as 9, 10, 11 and 15, fall to default.
+ * without a case, such as 9, 10, 11 and 15, fall to the default of copyShadeStyle.
+ *
+ * invoke holds only the short opcodes 8, 12, 13 and 14, which can run often. The style copies, some
+ * with over fifty arguments, are in two private methods, so that their code size and stack frame do
+ * not weigh on the short opcodes. Keep new copy cases out of invoke for the same reason.
  */
 package unnamed;
 
@@ -26,8 +30,10 @@
         this(opcode);
     }
 
-    @Override
-    public final Object invoke(Object first, Object second) {
+    /**
+     * The copies for opcodes 0 to 7. invoke sends no other opcode here.
+     */
+    private Object copyButtonOrParagraphStyle(Object first, Object second) {
         // The getClass() calls throw NullPointerException on a null argument before any copy is
         // made. A cast throws ClassCastException when first is not the type the opcode expects.
         switch (opcode) {
@@ -98,6 +104,28 @@
                 second.getClass();
                 // Mask 247 clears bit 3, the slot of the TextAlignStyle.
                 return ParagraphStyle.copy(paragraphStyle6, false, null, null, (TextAlignStyle) second, 0, 0, 0, 0, 247);
+
+            default:
+                // Not reachable through invoke, which names opcodes 0 to 7 one by one.
+                throw new AssertionError("Unexpected opcode: " + opcode);
+        }
+    }
+
+    /**
+     * Runs the short opcodes in place and hands every style copy to one of the two copy methods.
+     */
+    @Override
+    public final Object invoke(Object first, Object second) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return copyButtonOrParagraphStyle(first, second);
 
             case 8:
                 Composer composer5 = (Composer) first;
@@ -133,6 +161,19 @@
                 Cursors.spinner(ComposeValues.W(1), composer1);
                 return Unit.INSTANCE;
 
+            // Everything else, including opcodes that have no case in copyShadeStyle either.
+            default:
+                return copyShadeStyle(first, second);
+        }
+    }
+
+    /**
+     * The copies for opcodes 16 and up, and the fallback for any opcode without its own case.
+     */
+    private Object copyShadeStyle(Object first, Object second) {
+        // As in copyButtonOrParagraphStyle, the casts and getClass() calls reject a wrong or null
+        // argument before any copy is made.
+        switch (opcode) {
             case 16:
                 ShadeBehavior shadeBehavior2 = (ShadeBehavior) first;
                 shadeBehavior2.getClass();
@@ -324,8 +365,8 @@
                         false, null, false, null, null, null, null, 0, false, false, false,
                         false, false, false, 0, 0, null, 0, -536870913, 1048575);
 
-            // Reached by any opcode without its own case. -1073741825 is ~(1 << 30), the Boolean
-            // at index 30.
+            // Reached by any opcode without its own case here or in invoke, which forwards them all.
+            // -1073741825 is ~(1 << 30), the Boolean at index 30.
             default:
                 ShadeBehavior shadeBehavior6 = (ShadeBehavior) first;
 
